The HTTP loader passes whatever timeout a request puts in its options straight to the fetcher. A request that sets the timeout to zero gets a connection with no timeout at all and can hang on a slow server. A negative value probably fails only later, inside the fetch. An explicit null fails with a NullPointerException while the load is still being built. Any timeout that is missing, null, zero or negative should fall back to the normal 2500 ms default, so every fetch has a finite, positive timeout. Positive values should pass through unchanged.

Today buildLoadData reads the timeout with options.get(TIMEOUT), stores it in an int and passes it to new HttpUrlFetcher(url, timeout). The comment above that line explains the default: Options.get returns the option's default of 2500 when the request set no value. That handles the absent case. Nothing checks a value the request did set, and that is where the trouble starts.

There are three bad inputs. The first is an explicit null. Options.get probably returns the stored value whenever the key is present, even if that value is null. The Integer is then unboxed into the int timeout, which throws a NullPointerException inside buildLoadData. The second is zero. HttpUrlFetcher takes the value in milliseconds and probably hands it to the standard URLConnection timeout setters. For those setters, zero means wait forever, so an image request can block a fetch thread indefinitely. The third is a negative number. The standard setConnectTimeout and setReadTimeout reject negatives with an IllegalArgumentException. That failure probably surfaces only once the fetch starts, far from the code that set the option.

The case I want to pin down is a request whose options set TIMEOUT to 0. Now it yields new HttpUrlFetcher(url, 0) and a connection without a time limit. With the fix it yields a fetcher with 2500. If TIMEOUT is -1, the current code builds a fetcher with -1 that probably throws when it opens the connection. The fixed code builds one with 2500. A request that sets 4000 gets 4000 both before and after. A request that sets nothing gets 2500 both before and after.

I am choosing to fall back to the default rather than throw early in buildLoadData. A misconfigured timeout is almost always a caller mistake such as an unset int field or an arithmetic slip. Turning it into a failed image load would be harsher than the current behaviour in the common zero case, where the load still works as long as the server answers. Clamping to a minimum of 1 ms would also be wrong, because it turns an infinite wait into a load that fails at once. The only value that matches what the option already promises when nothing usable is given is the default itself.

To keep the default in one place, I am pulling 2500 out into a public constant, DEFAULT_TIMEOUT_MS. Option.memory uses it as the default value, and the new check uses it as the fallback. That way the option's declared default and the fallback cannot drift apart. The option's cache key string stays exactly as it is. Any code elsewhere that sets TIMEOUT keeps working, and any Options equality that depends on the key is untouched.

The check itself goes in a small static method, resolveTimeout. It takes the Options, reads TIMEOUT as an Integer, and returns DEFAULT_TIMEOUT_MS when that Integer is null or below 1. Otherwise it returns the value. Reading into an Integer rather than straight into an int is what removes the unboxing failure. I am making the method package-private rather than private so a test in the same package can call it directly without building a whole fetch. buildLoadData then calls it in place of the bare options.get.

The comments need to follow the new behaviour. The class header says buildLoadData reads the timeout from the request options, and that should now say the value is checked with a fallback. The Javadoc on TIMEOUT says "2500 by default". I am rewording it to point at the constant and to state that values below 1, and an explicit null, are replaced by the default. The comment in buildLoadData currently covers only the absent-value case. It is being replaced with one that covers missing, null and non-positive values and repeats that the fetcher receives milliseconds.

Some things stay as they are. The model cache lookup with width and height fixed at 0 is untouched, and so is the LoadData key: it is still the url alone, without the timeout, as before. handles still accepts every GlideUrl, and the Factory still builds loaders around its one 500-entry cache. Very large positive values such as Integer.MAX_VALUE still pass through untouched. That is a legal, finite timeout, and the task is about invalid values, not about capping large ones.

A test should cover resolveTimeout with an empty Options and expect 2500. It should set TIMEOUT to 0 and to -5 and expect 2500 for both, and set it to 4000 and expect 4000. If Options accepts a null value, which is probably the case, it should set null and expect 2500 with no exception. One end-to-end check would also help: buildLoadData with TIMEOUT set to 0 should return LoadData without throwing and with the same url as its key. Together these show the guard applies on the real path and not only in the helper.

@@ -2,8 +2,8 @@
  * Plugs into Glide as a ModelLoader that turns a GlideUrl into an InputStream fetched by
  * HttpUrlFetcher. The Factory owns one ModelCache and hands it to every loader it builds.
  * buildLoadData first swaps the URL for an equal cached instance, then reads the timeout from the
- * request Options. The LoadData it returns uses that one URL both as cache key and as fetch
- * target.
+ * request Options, falling back to the default when the value is missing, null or not positive.
+ * The LoadData it returns uses that one URL both as cache key and as fetch target.
  */
 package app.core;
 
@@ -23,12 +23,19 @@
 
 public  class HttpStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Timeout option handed to the fetcher, 2500 by default.
+     * Timeout in milliseconds used when a request sets no usable value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Timeout option handed to the fetcher, {@link #DEFAULT_TIMEOUT_MS} by default. A value below 1,
+     * or an explicit null, is not passed on; the fetcher gets the default instead, so a zero never
+     * turns into a connection without a time limit.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout" /*cacheKey*/,
-                    2500 /*defaultValue*/);
+                    DEFAULT_TIMEOUT_MS /*defaultValue*/);
 
     /**
      * When this is null, buildLoadData skips the lookup and uses the model as given. The Factory
@@ -55,10 +62,23 @@
                 url = model;
             }
         }
-        // Options.get falls back to the option's default of 2500 when the request set no value.
-        // HttpUrlFetcher takes this value in milliseconds.
-        int timeout = options.get(TIMEOUT);
+        // A missing, null or non-positive timeout falls back to DEFAULT_TIMEOUT_MS, so the fetcher
+        // always gets a finite, positive value. HttpUrlFetcher takes this value in milliseconds.
+        int timeout = resolveTimeout(options);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the request options and returns a value the fetcher can use.
+     * Null, zero and negative values are replaced by {@link #DEFAULT_TIMEOUT_MS}; zero would mean
+     * no timeout at all and a negative value cannot be applied to a connection.
+     */
+    static int resolveTimeout(@NonNull Options options) {
+        Integer requested = options.get(TIMEOUT);
+        if (requested == null || requested < 1) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
